Restore events carry the name of the schedule they belong to, but they can only be read, changed or removed here by numeric id. Anyone who deletes or renames a schedule has to collect the ids first and then handle each event separately, and an event that gets missed keeps pointing at a schedule that is gone.

Make it possible to list all restore events of a schedule in a stable order, to delete them together, and to move them to another schedule name together. Deleting and moving should report how many events were affected. Existing operations must behave as before.

Apart from selectMaxId, the hand-written statements for restore_events that I am working beside all address a single row. The delete uses where id = #{id}, the select uses the same condition and hands back one RestoreEvents, and the update ends in where id = #{id} as well. Yet the table has a schedule column, which the update fills from the scheduleName property. The link between an event and its schedule is therefore stored, but none of these statements can be asked about it.

That matters when something happens to the schedule and not to the event. Take rows 3 and 7 with schedule NIGHTLY and row 9 with WEEKLY. To clear out NIGHTLY through the present delete, a caller must already know the ids 3 and 7 and call it twice, getting 1 each time. To rename the schedule, it must load both records and write both back through an update that sets every non-key column, so a record that is stale or half filled damages columns that have nothing to do with the name.

I want three statements that filter on schedule: a select, a delete and an update that touches only that one column. With the same rows, selectBySchedule("NIGHTLY") gives events 3 and 7 in that order, deleteBySchedule("NIGHTLY") returns 2 and leaves row 9 alone, and updateScheduleName("NIGHTLY", "DAILY") also returns 2. After that rename, a select for NIGHTLY gives an empty list and one for DAILY gives 3 and 7. Doing the filter in the database also closes the gap between collecting the ids and acting on them, in which another event could join the schedule unnoticed.

A loop over the id-based calls in the DAO would avoid new SQL, but it keeps that gap and the full-row overwrite, so I prefer to put the work here. I also considered ordering the list by priority, since the column exists, but nothing in these statements says whether a high or a low number comes first. Ordering by id is unambiguous and repeatable, and a caller that cares about priority can sort the result itself. The select reuses BaseResultMap, so records come back mapped the same way as from the lookup by id.

Null needs a deliberate answer. In SQL, schedule = null is never true, so a null name selects, deletes and moves nothing, even when some rows have no schedule at all. I think that is the right outcome, above all for the delete, where a missing argument must not wipe unscheduled events. The new name is different: it is a value being written, so passing null there clears the column and detaches the events. Binding with jdbcType=VARCHAR, as the neighbouring statements do, keeps both null cases well defined for the driver. I will state these rules in the Javadoc, because they are easy to guess wrongly.

The rename takes two strings, so its parameters need explicit names for MyBatis to bind them reliably; I use Param for that and, for consistency, on the other two methods too. Method names have to be unique within a mapper, which is why I avoid overloading the key-based ones. The mapper interface is registered in ServerConfig and RestoreEventsDaoImpl is typed on it, and neither has to change for extra methods. If the database ties schedule to a table of schedules by a constraint, the new name probably has to exist there before the move; that still has to be checked.

A test should load the three rows above and pin the order of the list, the counts of 2, and that row 9 keeps its schedule. It should also cover an unknown name, which gives an empty list and a count of 0, and a null name against a row whose schedule is null. For the rename, it should compare the other columns before and after, and check that a null new name leaves the column empty.

@@ -8,8 +8,11 @@
 
 import de.dorrora.sesam.model.RestoreEvents;
 
+import java.util.List;
+
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -24,6 +27,13 @@
 	@Override
 	@Delete("delete from restore_events where id = #{id,jdbcType=BIGINT}")
 	int deleteByPrimaryKey(Long pk);
+
+	/**
+	 * Removes all events of one schedule and returns how many there were. A null name matches no
+	 * row, so events without a schedule are never removed by this statement.
+	 */
+	@Delete("delete from restore_events where schedule = #{scheduleName,jdbcType=VARCHAR}")
+	int deleteBySchedule(@Param("scheduleName") String scheduleName);
 
 	/**
 	 * Three property names differ from their columns: scheduleName goes to schedule, ifaceName to
@@ -44,6 +54,15 @@
 	RestoreEvents selectByPrimaryKey(Long pk);
 
 	/**
+	 * Returns all events of one schedule, lowest id first. The list is empty when the schedule has
+	 * no events. A null name matches no row, not even the events without a schedule.
+	 */
+	@Select({ "select * from restore_events where schedule = #{scheduleName,jdbcType=VARCHAR}",
+			"order by id" })
+	@ResultMap("BaseResultMap")
+	List<RestoreEvents> selectBySchedule(@Param("scheduleName") String scheduleName);
+
+	/**
 	 * Overwrites every non-key column, so a null property in the record clears its column. Returns
 	 * the count of changed rows, which is 0 for an unknown id.
 	 */
@@ -53,6 +72,15 @@
 	int updateByPrimaryKey(RestoreEvents record);
 
 	/**
+	 * Moves all events of one schedule to another schedule name and leaves their other columns
+	 * alone. Returns the count of moved events, which is 0 when the old name is unknown or null. A
+	 * null new name clears the column, so the events no longer belong to any schedule.
+	 */
+	@Update({ "update restore_events set schedule = #{newName,jdbcType=VARCHAR}",
+			"where schedule = #{oldName,jdbcType=VARCHAR}" })
+	int updateScheduleName(@Param("oldName") String oldName, @Param("newName") String newName);
+
+	/**
 	 * With ids 3, 7 and 9 this returns 10. On an empty table max(id) is null, so the result is
 	 * null too.
 	 */
